On the corporate transfer sheet, the bank details can only be copied as one labelled block. A user filling in a bank's transfer form needs the account number, the bank name and so on separately, and has to trim the pasted text by hand, which invites mistakes. Let the user tap a detail's row to copy just that value, without its label or surrounding blanks, with a toast saying which detail was copied. Rows holding a value should respond visibly to a press where Android supports it. Tapping an empty row should say so and leave the clipboard alone. Copying everything together must stay exactly as it is.

The sheet shows five bank details, and the only way to take them away through the fuz view is CopyBankInfoClickListener. Its onClick glues the five labels and the five TextView contents into a single string with a line break between them, then hands that to copyToClipboard. That is good for sending the details to a colleague in a chat, but it does not suit someone typing a transfer into a bank's form, where each box takes one value.

Take a sheet where the name is 甲, the bank is 乙, the account is 1234567890, the phone is 010 and the address is 丙. Today a press on the fuz view puts five lines on the clipboard, the third of which is 汇款账号:1234567890. Pasted into an account field, that is the wrong thing in every respect except ten digits in the middle. The user has to delete the rest on a phone keyboard, and a slip there means a wrong account number.

What I want is that a tap on the 汇款账号 row puts 1234567890 on the clipboard and nothing else, and that the toast reads 汇款账号已复制. The name in the toast matters because five rows now do similar things. A bare 已复制 does not tell the user whether the finger landed on the account or on the phone number just below it.

The listener currently receives five separate TextViews and carries the labels inside its concatenation. If I add per-row copying next to that, the labels end up written twice, once for the block and once for the toasts, and they can drift apart. So I introduce a small private class, BankDetail, which holds the label, the row view and the TextView with the value. One list of five of these feeds both the combined copy and the single copies.

The combined text has to come out exactly as before, since people may already paste it somewhere that expects that shape. Each line is the label, a colon and the TextView's text, joined by a line break with none at the end, and the list keeps the order name, bank, account, phone, address. One oddity survives on purpose: the existing comment says a missing TextView puts the word null after its label, and the same string concatenation in labelled() still does that. I carry that remark over to the new method.

For the tap target I use the row layouts, khmcLayout and its four siblings, instead of the TextViews themselves. A row is a larger target than the text in it, and an empty value would leave a TextView with very little to hit. I infer from the names that these layouts wrap the matching texts, which is worth confirming on a device. If one of the texts were made selectable in the layout, it would probably swallow the tap, so that is the thing to look for when checking.

An alternative is a copy icon at the end of every row. It would be easier to discover, but it means changing the layout resource and finding room for five icons, while the rows can be wired from the activity alone. Another option is a chooser that opens from the fuz view and asks which detail to copy. That adds a step to every copy and changes what the fuz view does today, so I leave it out.

Since there is no icon, a row should at least react to being pressed. I put the theme's selectableItemBackground on the row as a foreground, so any background the layout gives the row is left alone. View.foreground exists on every view only from API 23, so the helper returns early below that level, and the row still copies there, just without the ripple. It also checks that the attribute resolves to a resource before asking for the drawable, because a lookup of id 0 would throw.

Then there is the empty row. The texts are filled in onSuccess, so until the answer arrives, or if the answer lacks a field, a row has nothing to give. Copying an empty string would wipe whatever the user already had on the clipboard and then claim success. The single copy therefore reads the value through copyValue, which gives null for a blank text, and in that case it shows 暂无 followed by the label and returns. For an empty bank row that is 暂无开户行, with the clipboard untouched.

The same copyValue decides whether a row gets its press feedback. I call updateRowFeedback for each detail in onSuccess, right after the address is set, because by then all five texts hold what the server sent. A row that stays blank gets no ripple, which matches the message it gives when tapped. The click listeners are attached earlier, together with the fuz listener, so a tap during loading still gets an answer instead of silence.

copyValue also trims the value. A stray space at either end of an account number can easily come along from data entry, and a bank form may reject it without a clear reason. I only touch the ends: spaces inside a value, such as a grouped account number, stay as displayed, since I do not want the copied text to differ from what the user sees. The combined block does not trim, because its output is meant to stay the same.

The toast needs to vary, and copyToClipboard has 已复制 fixed inside it. It is a public function, so I keep its one-argument form and its message, and let it delegate to a private overload that takes the text for the toast. Giving the public function a default parameter would be shorter, but it changes the compiled signature, and I see no reason to do that for a need that is internal to this screen. The identification code button next to the fuz wiring keeps calling the one-argument form and so still says 已复制.

Nothing about opening the screen changes. PayAmountActivity is started elsewhere with a plain Intent carrying no extras, and this feature needs none. The payment requests are not involved either: all the new code does is read texts that are on the sheet, write to the clipboard, show toasts and set the press effect on the rows. The comments that describe the sheet do need a word on the second way of copying, so I extend the one at the top and the one on showOfflinePayDialog.

A test should pin down three things. With the values above, the fuz view yields the same five lines as now, character for character. A tap on the account row yields only 1234567890, also when the text is set with a space on either side, and names the account in its toast. With an empty bank text and something already on the clipboard, a tap on the bank row leaves the clipboard as it was and shows 暂无开户行. The ripple is better judged by eye, once on a device at API 23 or later and once below if the app still supports that.

@@ -3,7 +3,8 @@
  * three payment channels, and the confirm button sends the amount, the chosen payType and the
  * stored org to payViewModel.postPricingRecharge. observePayForms collects payViewModel.payResult
  * and routes each PayForm by payType: "1" and "2" go to createOrder for the WeChat or Alipay SDK,
- * and "3" opens the corporate transfer sheet. Result screens are opened from three places:
+ * and "3" opens the corporate transfer sheet, whose bank details can be copied all together or one
+ * row at a time. Result screens are opened from three places:
  * onClickEvent for WeChat events, mHandler for Alipay results, and the confirmPayment callback for
  * transfers. Two TextWatchers reshape the amount text so it parses as at most six integer digits
  * with two decimals.
@@ -12,10 +13,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -525,22 +528,53 @@
     }
 
     /**
-     * Copies the five bank detail fields as one labelled, multi-line text. A missing TextView puts
-     * the word "null" after its label, because the string concatenation renders null that way.
+     * One bank detail on the transfer sheet: its label, the row that is tapped and the TextView
+     * that shows the value.
+     */
+    private class BankDetail(
+        val label: String,
+        val row: View?,
+        val valueText: TextView?,
+    ) {
+        /**
+         * The line used in the combined copy. A missing TextView puts the word "null" after the
+         * label, because the string concatenation renders null that way.
+         */
+        fun labelled(): String = label + ":" + valueText?.text
+
+        /**
+         * The bare value without surrounding blanks, or null if there is nothing to copy.
+         */
+        fun copyValue(): String? = valueText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies all bank details as one labelled, multi-line text, in the order of the list.
      */
     private class CopyBankInfoClickListener(
-        private val khmcText: TextView?,
-        private val khhText: TextView?,
-        private val hkzhText: TextView?,
-        private val phoneText: TextView?,
-        private val dwdzText: TextView?,
+        private val details: List<BankDetail>,
         private val activity: PayAmountActivity,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val text = "开户名称:" + khmcText?.text + "\n" + "开户行:" + khhText?.text + "\n" + "汇款账号:" + hkzhText?.text + "\n" +
-                    "电话:" + phoneText?.text + "\n" + "单位地址:" + dwdzText?.text
-
-            activity.copyToClipboard(text)
+            activity.copyToClipboard(details.joinToString("\n") { it.labelled() })
+        }
+    }
+
+    /**
+     * Copies the value of a single bank detail without its label. An empty value leaves the
+     * clipboard as it is and only shows a message.
+     */
+    private class CopyBankDetailClickListener(
+        private val detail: BankDetail,
+        private val activity: PayAmountActivity,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val value = detail.copyValue()
+            if (value == null) {
+                ToastUtils.showShortToast("暂无" + detail.label)
+                return
+            }
+            activity.copyToClipboard(value, detail.label + "已复制")
         }
     }
 
@@ -548,10 +582,18 @@
      * Replaces the system clipboard's primary clip with plain text and confirms with a toast.
      */
     fun copyToClipboard(text: String?) {
+        copyToClipboard(text, "已复制")
+    }
+
+    /**
+     * Does the copying, with tip as the text of the toast, so that a single bank detail can be
+     * named in it.
+     */
+    private fun copyToClipboard(text: String?, tip: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val myClip = ClipData.newPlainText("label", text)
         cm.setPrimaryClip(myClip)
-        ToastUtils.showShortToast("已复制")
+        ToastUtils.showShortToast(tip)
     }
 
     /**
@@ -585,7 +627,8 @@
 
     /**
      * Opens the corporate transfer bottom sheet, fills it from getCorporatePaymentInfo and lets
-     * the user copy the details, request them by SMS or confirm the transfer.
+     * the user copy the details (all together or a single row), request them by SMS or confirm the
+     * transfer.
      */
     fun showOfflinePayDialog(data: PayForm) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomDialog)
@@ -640,8 +683,20 @@
             copyText(this, codeTitleText, it)
         }
 
+        // The order of this list is the order of the lines in the combined copy.
+        val bankDetails = listOf(
+            BankDetail("开户名称", khmcLayout, khmcText),
+            BankDetail("开户行", khhLayout, khhText),
+            BankDetail("汇款账号", hkzhLayout, hkzhText),
+            BankDetail("电话", phoneLayout, phoneText),
+            BankDetail("单位地址", dwdzLayout, dwdzText),
+        )
+
         // The fuz view copies all five bank fields together.
-        fuzButton?.setOnClickListener(CopyBankInfoClickListener(khmcText, khhText, hkzhText, phoneText, dwdzText, this))
+        fuzButton?.setOnClickListener(CopyBankInfoClickListener(bankDetails, this))
+
+        // A tap on a row copies only the value of that row.
+        bankDetails.forEach { bindCopyRow(this, it) }
 
         fuzhiButton?.singleClick {
             copyToClipboard(codeTitleText?.text.toString())
@@ -714,6 +769,8 @@
                 hkzhText?.text = data?.data?.account
                 phoneText?.text = data?.data?.phone
                 dwdzText?.text = data?.data?.address
+                // The values are in place now, so the rows that have one can react to a press.
+                bankDetails.forEach { updateRowFeedback(it) }
                 // The phone number is placed inside a fixed sentence. A missing number shows as
                 // "null" in that sentence.
                 fdxAdminTxt?.text = "将账号短信发送到手机:${data?.data?.userPhone}"
@@ -803,6 +860,31 @@
             bottomSheetDialog.dismiss()
         }
 
+        private fun bindCopyRow(act: PayAmountActivity, detail: BankDetail) {
+            detail.row?.setOnClickListener(CopyBankDetailClickListener(detail, act))
+        }
+
+        /**
+         * Gives a row that has a value the theme's press effect. It is set as the foreground, so
+         * the background from the layout is kept.
+         */
+        private fun updateRowFeedback(detail: BankDetail) {
+            val row = detail.row ?: return
+            // View.foreground needs API 23. Below that the row still copies, without the effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || detail.copyValue() == null) {
+                return
+            }
+            val outValue = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (found && outValue.resourceId != 0) {
+                row.foreground = row.context.getDrawable(outValue.resourceId)
+            }
+        }
+
         private fun copyText(act: PayAmountActivity, codeTitleText: TextView?, it: View) {
             // A missing TextView gives null, which is passed on to copyToClipboard.
             val text = codeTitleText?.text?.toString()
